The reader-action tests spell out the same Android plumbing in nearly every step: cast a found view to EditText to type into it, look up a view only to click it, and dig the first answer row out of the answers list by its id. These chains hide which screen and control each step acts on, and the answer-row lookup is repeated word for word in one test. The tests should read as a series of user actions on named controls, with every existing assertion, message and wait unchanged. That keeps future cases on these screens short and consistent.

Each of the three tests drives a screen by hand. Typing means writing `((EditText) add.findViewById(R.id.etAddPoll)).setText("Avocado ")`, and clicking means writing `findViewById(id).performClick()` on an activity or on a row view. The poll test does that five times. The answer test does it about eight times on one screen. The thanks test clicks `imgLikes` twice on a row view. It also builds the first answer row twice from `row((RecyclerView) article.findViewById(R.id.rlQandA_Answers), 0)`, once as a local and once inline after the post is reopened.

The cause is plain. There is no small vocabulary for "type into" and "tap" in this class, so every step repeats the lookup, and in the typing case the cast as well. The noise hurts most in the answer test. There the order of taps matters: publish with nothing, then with a title, then after the photo. That order is exactly what the assertions check, and it gets lost among parentheses.

I plan three kinds of private helper. The first is a typing helper that takes an activity, a view id and the text. The second is a tap helper, overloaded for an Activity and for a View, because the thanks test clicks inside a RecyclerView row rather than on a screen. The third is a helper that returns the first row of the answers list for a given ArticleActivity. The Activity overload needs an import of `android.app.Activity`. The helpers are instance methods rather than static ones. `row` comes from the base class and is probably an instance method, so a static helper might not be able to call it.

I also considered folding the click-then-`startNext` pair into one call, since the poll, answer and likes tests each open the next screen that way. I am leaving that out. It would mean writing a generic method whose bound has to match whatever bound `startNext` declares in the base class. That is a guess about code outside this file, and a mismatch would stop the file from compiling. The pair appears only once per test, so keeping it inline costs little.

The behaviour has to stay identical. `typeInto(add, R.id.etAddPoll, "Avocado ")` still sets the raw text "Avocado " with its trailing space. So the test still shows that the app trims the option: the model should hold "Avocado" at index 2 once `poll.answers.size() == 3`. Likewise `typeInto(add, R.id.etAddPoll, "  ")` still leaves only whitespace, and "poll cannot be empty!" must still appear. In the thanks test, the two `tap(answer, R.id.imgLikes)` calls go to the same row view as before. The first still leads to "1 Thanks" and the second still to the "Already Thanked!" toast.

The overloads have to resolve cleanly. In the answer test the local named `answer` is an AddAnswerActivity, so calls there pick the Activity overload. In the thanks test `answer` is a plain View, so they pick the View overload. Neither type is a subtype of the other, so no call is ambiguous. The answer-row helper is called once right after `openPost` and again after the post is reopened. Each call finds the list on the ArticleActivity it is given, so the second call still looks at the reopened screen, as the inline expression did. Someone should still confirm that FeedTestCase declares no accessible `tap` or `typeInto` with the same parameters. A private method here would then clash with it.

No assertion, comment or wait changes meaning. The comments that sit between steps stay in place, because they still describe what the following lines do. The visibility checks on `rlOptionSix`, `btAddPollAnswer`, `imgAnswer` and `btAddImage` are reads, not actions, so they keep their direct `findViewById` calls.

These tests are the pin, and they stay as they are. Every assertion is kept with the same values. The change succeeds if the three cases still pass unchanged, and if a new case on these screens can be written one action per line.

@@ -7,6 +7,7 @@
  */
 package in.mirivex.babyonboard.fragment.recomendations.activity.actions;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -37,14 +38,14 @@
         assertEquals(View.GONE, article.findViewById(R.id.btAddPollAnswer).getVisibility());
 
         article = openPost(tag);
-        article.findViewById(R.id.btAddPollAnswer).performClick();
+        tap(article, R.id.btAddPollAnswer);
         AddExtraPoll add = startNext(article, AddExtraPoll.class);
-        ((EditText) add.findViewById(R.id.etAddPoll)).setText("  ");
-        add.findViewById(R.id.btAddPoll).performClick();
+        typeInto(add, R.id.etAddPoll, "  ");
+        tap(add, R.id.btAddPoll);
         // A whitespace-only option is rejected by snackbar.
         assertEquals("poll cannot be empty!", snackbar(add));
-        ((EditText) add.findViewById(R.id.etAddPoll)).setText("Avocado ");
-        add.findViewById(R.id.btAddPoll).performClick();
+        typeInto(add, R.id.etAddPoll, "Avocado ");
+        tap(add, R.id.btAddPoll);
         waitFor(() -> poll.answers.size() == 3);
         // The new option is trimmed and appended after the existing two, at index 2.
         assertEquals("Avocado", poll.answers.get(2).title);
@@ -65,27 +66,27 @@
         ArticleActivity article = openPost(tag);
         // An unanswered question names its author in a waiting line.
         assertEquals("Asha is waiting for your reply!", text(article, R.id.txQandAWaiting));
-        article.findViewById(R.id.btAddQandAAnswer).performClick();
+        tap(article, R.id.btAddQandAAnswer);
         AddAnswerActivity answer = startNext(article, AddAnswerActivity.class);
         assertEquals("Best first shoes?", text(answer, R.id.txQuestion));
         // The answer screen repeats the question and its tags, the post's own tag and then #baby,
         // three spaces apart.
         assertEquals("#" + tag + "   #baby", text(answer, R.id.txQandAHashTags));
 
-        answer.findViewById(R.id.btPublish).performClick();
+        tap(answer, R.id.btPublish);
         // Title is checked before description, each by snackbar.
         assertEquals("Title cannot be empty!", snackbar(answer));
-        ((EditText) answer.findViewById(R.id.etTitle)).setText("Soft soles");
-        answer.findViewById(R.id.btPublish).performClick();
+        typeInto(answer, R.id.etTitle, "Soft soles");
+        tap(answer, R.id.btPublish);
         assertEquals("Description cannot be empty!", snackbar(answer));
-        ((EditText) answer.findViewById(R.id.etDesc)).setText("They bend with the foot");
+        typeInto(answer, R.id.etDesc, "They bend with the foot");
 
-        answer.findViewById(R.id.btAddImage).performClick();
+        tap(answer, R.id.btAddImage);
         pickAndCropPhoto(answer, 800, 800);
         assertEquals(View.VISIBLE, answer.findViewById(R.id.imgAnswer).getVisibility());
         // Once a photo is cropped in, the preview shows and the add-image button is hidden.
         assertEquals(View.GONE, answer.findViewById(R.id.btAddImage).getVisibility());
-        answer.findViewById(R.id.btPublish).performClick();
+        tap(answer, R.id.btPublish);
         waitFor(() -> question.answers.size() == 1);
         Model.Answer sent = question.answers.get(0);
         // The answer is stored under the signed-in reader, not the question's author.
@@ -105,25 +106,41 @@
         Model.Post question = post(author, "QA", "Night feeds?", tag, "Dream feed");
         Model.User bela = signedInUser("Bela");
         ArticleActivity article = openPost(tag);
-        View answer = row((RecyclerView) article.findViewById(R.id.rlQandA_Answers), 0);
+        View answer = firstAnswer(article);
         // Answers count thanks rather than likes, and the label keeps "Thanks" for both 0 and 1.
         assertEquals("0 Thanks", text(answer, R.id.txLikes));
-        answer.findViewById(R.id.imgLikes).performClick();
+        tap(answer, R.id.imgLikes);
         waitFor(() -> question.answers.get(0).likes.contains(bela.id));
         settle();
         assertEquals("1 Thanks", text(answer, R.id.txLikes));
-        answer.findViewById(R.id.imgLikes).performClick();
+        tap(answer, R.id.imgLikes);
         // A second tap by the same reader is refused with a toast.
         assertEquals("Already Thanked!", ShadowToast.getTextOfLatestToast());
 
         article = openPost(tag);
         // Tapping an answer's count opens LikesOfAnswerActivity, whose list adapter is set only
         // after loading ends.
-        row((RecyclerView) article.findViewById(R.id.rlQandA_Answers), 0).findViewById(R.id.txLikes).performClick();
+        tap(firstAnswer(article), R.id.txLikes);
         LikesOfAnswerActivity thanked = startNext(article, LikesOfAnswerActivity.class);
         RecyclerView thankers = thanked.findViewById(R.id.rvLikes);
         waitFor(() -> thankers.getAdapter() != null);
         assertEquals(1, thankers.getAdapter().getItemCount());
         assertEquals("Bela", text(row(thankers, 0), R.id.txUserName));
     }
+
+    private void typeInto(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    private void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    private View firstAnswer(ArticleActivity article) {
+        return row((RecyclerView) article.findViewById(R.id.rlQandA_Answers), 0);
+    }
 }
